Loading topic feed items fails outright whenever the query leaves out any of the columns the mapper expects. A lighter projection that selects only the identity and classification columns throws before a single row is read, even though those rows would make perfectly usable topic items. Only the columns that identify and classify a feed item should be required. The topic-specific text, the id lists, the entry datetime and the tags should be optional and left at their defaults when absent. Full projections must map exactly as they do today.

Today `call()` resolves eighteen column indexes up front, and every one goes through `CursorUtil.getColumnIndexOrThrow`. That design choice has a consequence the existing comment already states: a missing name such as `articleCount` makes the lookup throw before any row is mapped. The result is all-or-nothing. The statement must project every column the entity has, or the whole call fails with an exception from the index lookup.

That is stricter than the mapping needs to be. The columns fall into two groups. The first identifies and classifies a feed item: `id`, `itemId`, `feedId`, `index`, `itemType`, `itemStyle`, `composedId` and `entityType`. Without these an item cannot be placed in a feed or told apart from others, so failing fast on them is right. The second group is descriptive: the topic text (`articleCount`, `name`, `imgUrl`, `postTitle`), the four id lists, `entryDatetime` and `entityTags`. An item missing these is still a valid, addressable topic entry, only a less detailed one. A query that fetches just the skeleton of a topics feed, for counting, ordering or diffing, has no reason to drag along tag JSON and id-list JSON it will never read.

I want the second group to become optional and the first to stay strict. Room's `CursorUtil` already offers `getColumnIndex` beside `getColumnIndexOrThrow`. The class already imports `CursorUtil`, and `getColumnIndex` returns -1 for a name the cursor does not carry, so no new dependency is needed. I will give that -1 a name as a private constant on the class, so the checks in the loop read as intent rather than a magic number.

One alternative the code seems to invite is a second callable with a reduced column set. That would duplicate the whole mapping and force every caller to know which variant matches its query. Another would be to catch the exception and return an empty list. That hides the real problem and still maps nothing. A third option, making every column optional, throws away the useful early failure for a malformed query: a statement without `id` would quietly produce items with id 0, because `getLong` on an absent column is not even possible and a default would be invented. Splitting into required and optional keeps the loud failure where it protects correctness and drops it where it only gets in the way.

Inside the loop, each optional read gets wrapped in a check that its index is not the absent marker. When the column is missing, the setter is simply not called, and the field keeps whatever `FeedTopicsEntityV2`'s no-argument constructor leaves there. That is probably null for the strings and lists, but I have not confirmed it for every field. I deliberately do not call the setter with null in that case. Not calling it keeps "column absent" from being conflated with "column present but NULL", and it avoids handing the converters an input they may not expect.

A column that is present but holds SQL NULL keeps today's behavior exactly. `getString` returns null, and that value still goes to the setter or to the converter as before. So `stringToTopicTagEntityList` and `gsonToArrayListOfLong` see precisely the inputs they see now whenever the column exists. Their behavior for those inputs does not change.

The required group is untouched. The same `getColumnIndexOrThrow` calls, the same `getLong` reads for `id` and `index`, and the same converter calls for `itemType`, `itemStyle` and `entityType` all stay in place. The comment noting that `id` and `index` are the only columns read as long stays true. So does the remark that the four id columns go through `gsonToArrayListOfLong`, since that conversion still happens whenever those columns are present. The comment above the index block does need rewording. It currently names `articleCount` as the example of a missing column that throws, which will no longer be true. I will point it at `id` instead and explain the optional group.

The class header and the Javadoc on `statement` also describe the old contract. The header says the topic-specific columns are copied as text, implying they always are. The statement Javadoc says the result "must contain each column name requested below". Both become false, so both get rewritten to describe the required and optional groups.

Here is a concrete example. Take a statement that selects only `id`, `itemId`, `feedId`, `index`, `itemType`, `itemStyle`, `composedId` and `entityType`, and returns two rows. Under the present lines, the first lookup, for `articleCount`, throws an `IllegalArgumentException` from `getColumnIndexOrThrow`, and the caller gets no list at all. The `finally` block still closes the cursor. Under the new lines, all ten optional lookups return -1, and the eight required lookups succeed. The loop produces a two-item list in cursor order. Each item has its id, feed placement, type, style and entity type set, and name, image URL, post title, article count, id lists, datetime and tags are left at construction defaults.

A second example is a full projection where `name` is NULL in one row. Today that row's item gets `setName(null)`. After the change `name` is present, so its index is a real position and the same `setName(null)` call happens. The result is identical item for item. Every query that works today, which by construction projects all eighteen columns, therefore behaves exactly as before. The only observable difference is that some queries that used to throw now succeed.

There is one more edge case: a statement that carries some optional columns but not others, say `name` and `imgUrl` without `postTitle` or any id lists. Each optional column is checked on its own, so `name` and `imgUrl` are copied and the rest are skipped. No grouping between optional columns is assumed. On the other side, a statement missing a required column such as `composedId` still throws from `getColumnIndexOrThrow` before any row is read, just as today. The cursor is closed by the existing `finally`.

Performance is essentially unchanged. The index resolution still happens once per call, outside the loop, and the per-row cost grows only by an integer comparison for each optional column. The list is still presized from `getCount()`, so a two-row result still yields a two-item list and an empty result still yields an empty list.

A test should pin down three things. First, a full projection maps every field exactly as now, including NULL text passed through as null. Second, a projection containing only the eight required columns returns one item per row with those fields set and no exception. Third, a projection missing any required column, for instance `id` or `entityType`, still fails during index resolution. A fourth, finer case is worth adding too: a mixed projection where only some optional columns are present, checking that present ones are copied and absent ones keep their defaults.

@@ -1,9 +1,13 @@
 /*
  * Maps the rows of a bound feed query into FeedTopicsEntityV2 objects and returns them as a list
- * in cursor order. Topic-specific columns (article count, name, image URL, post title) are copied
- * as text, and the shared feed columns are read the same way as for other feed item kinds. The
- * DAO's converters rebuild the typed and list-valued fields. feedDao and statement are set by the
- * caller first, and the statement is released only when this object is finalized.
+ * in cursor order. The columns that identify and classify a feed item (id, itemId, feedId, index,
+ * itemType, itemStyle, composedId, entityType) are required. Topic-specific columns (article
+ * count, name, image URL, post title), the id lists, the entry datetime and the tags are optional:
+ * when the query does not project one of them, the matching field is left at the value the
+ * entity's constructor gives it. Present columns are copied as text, and the shared feed columns
+ * are read the same way as for other feed item kinds. The DAO's converters rebuild the typed and
+ * list-valued fields. feedDao and statement are set by the caller first, and the statement is
+ * released only when this object is finalized.
  */
 package com.quavitia.repository.feed;
 
@@ -21,13 +25,19 @@
 
 class FeedTopicsEntityListCallable implements Callable<List<FeedTopicsEntityV2>> {
   /**
+   * Index reported by CursorUtil.getColumnIndex for a column the query does not project.
+   */
+  private static final int ABSENT_COLUMN = -1;
+
+  /**
    * Provides __db and __feedDatabaseConverters; call() dereferences both, so the field must be set
    * before use.
    */
   FeedDaoV2_Impl feedDao;
 
   /**
-   * Query with bound arguments whose result must contain each column name requested below.
+   * Query with bound arguments whose result must contain every required column requested below;
+   * the optional topic, id-list, datetime and tag columns may be left out of the projection.
    */
   RoomSQLiteQuery statement;
 
@@ -39,12 +49,14 @@
   public List<FeedTopicsEntityV2> call() throws Exception {
     final Cursor _cursor = DBUtil.query(feedDao.__db, statement, false, null);
     try {
-      // All column indexes are resolved up front; a missing name such as articleCount makes
-      // getColumnIndexOrThrow throw before any row is mapped.
-      final int _cursorIndexOfArticleCount = CursorUtil.getColumnIndexOrThrow(_cursor, "articleCount");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfImgUrl = CursorUtil.getColumnIndexOrThrow(_cursor, "imgUrl");
-      final int _cursorIndexOfPostTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "postTitle");
+      // All column indexes are resolved up front. Required columns go through
+      // getColumnIndexOrThrow, so a missing name such as id throws before any row is mapped.
+      // Optional columns go through getColumnIndex, which reports an absent one as ABSENT_COLUMN;
+      // the matching field is then skipped on every row.
+      final int _cursorIndexOfArticleCount = CursorUtil.getColumnIndex(_cursor, "articleCount");
+      final int _cursorIndexOfName = CursorUtil.getColumnIndex(_cursor, "name");
+      final int _cursorIndexOfImgUrl = CursorUtil.getColumnIndex(_cursor, "imgUrl");
+      final int _cursorIndexOfPostTitle = CursorUtil.getColumnIndex(_cursor, "postTitle");
       final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
       final int _cursorIndexOfItemId = CursorUtil.getColumnIndexOrThrow(_cursor, "itemId");
       final int _cursorIndexOfFeedId = CursorUtil.getColumnIndexOrThrow(_cursor, "feedId");
@@ -53,32 +65,42 @@
       final int _cursorIndexOfItemStyle = CursorUtil.getColumnIndexOrThrow(_cursor, "itemStyle");
       final int _cursorIndexOfComposedId = CursorUtil.getColumnIndexOrThrow(_cursor, "composedId");
       final int _cursorIndexOfEntityType = CursorUtil.getColumnIndexOrThrow(_cursor, "entityType");
-      final int _cursorIndexOfTeamIds = CursorUtil.getColumnIndexOrThrow(_cursor, "teamIds");
-      final int _cursorIndexOfCityIds = CursorUtil.getColumnIndexOrThrow(_cursor, "cityIds");
-      final int _cursorIndexOfLeagueIds = CursorUtil.getColumnIndexOrThrow(_cursor, "leagueIds");
-      final int _cursorIndexOfAuthorIds = CursorUtil.getColumnIndexOrThrow(_cursor, "authorIds");
-      final int _cursorIndexOfEntryDatetime = CursorUtil.getColumnIndexOrThrow(_cursor, "entryDatetime");
-      final int _cursorIndexOfEntityTags = CursorUtil.getColumnIndexOrThrow(_cursor, "entityTags");
+      final int _cursorIndexOfTeamIds = CursorUtil.getColumnIndex(_cursor, "teamIds");
+      final int _cursorIndexOfCityIds = CursorUtil.getColumnIndex(_cursor, "cityIds");
+      final int _cursorIndexOfLeagueIds = CursorUtil.getColumnIndex(_cursor, "leagueIds");
+      final int _cursorIndexOfAuthorIds = CursorUtil.getColumnIndex(_cursor, "authorIds");
+      final int _cursorIndexOfEntryDatetime = CursorUtil.getColumnIndex(_cursor, "entryDatetime");
+      final int _cursorIndexOfEntityTags = CursorUtil.getColumnIndex(_cursor, "entityTags");
       // Sized from getCount(), so 2 rows yield a 2-item list and an empty result yields an empty
       // list.
       final List<FeedTopicsEntityV2> _result = new ArrayList<FeedTopicsEntityV2>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         final FeedTopicsEntityV2 _item;
         _item = new FeedTopicsEntityV2();
-        final String _tmpArticleCount;
-        // articleCount is read and stored as a string rather than a number, so any numeric use has
-        // to convert it later.
-        _tmpArticleCount = _cursor.getString(_cursorIndexOfArticleCount);
-        _item.setArticleCount(_tmpArticleCount);
-        final String _tmpName;
-        _tmpName = _cursor.getString(_cursorIndexOfName);
-        _item.setName(_tmpName);
-        final String _tmpImgUrl;
-        _tmpImgUrl = _cursor.getString(_cursorIndexOfImgUrl);
-        _item.setImgUrl(_tmpImgUrl);
-        final String _tmpPostTitle;
-        _tmpPostTitle = _cursor.getString(_cursorIndexOfPostTitle);
-        _item.setPostTitle(_tmpPostTitle);
+        // Optional columns missing from the projection leave their field untouched; a present
+        // column holding NULL is still passed on as null.
+        if (_cursorIndexOfArticleCount != ABSENT_COLUMN) {
+          final String _tmpArticleCount;
+          // articleCount is read and stored as a string rather than a number, so any numeric use
+          // has to convert it later.
+          _tmpArticleCount = _cursor.getString(_cursorIndexOfArticleCount);
+          _item.setArticleCount(_tmpArticleCount);
+        }
+        if (_cursorIndexOfName != ABSENT_COLUMN) {
+          final String _tmpName;
+          _tmpName = _cursor.getString(_cursorIndexOfName);
+          _item.setName(_tmpName);
+        }
+        if (_cursorIndexOfImgUrl != ABSENT_COLUMN) {
+          final String _tmpImgUrl;
+          _tmpImgUrl = _cursor.getString(_cursorIndexOfImgUrl);
+          _item.setImgUrl(_tmpImgUrl);
+        }
+        if (_cursorIndexOfPostTitle != ABSENT_COLUMN) {
+          final String _tmpPostTitle;
+          _tmpPostTitle = _cursor.getString(_cursorIndexOfPostTitle);
+          _item.setPostTitle(_tmpPostTitle);
+        }
         final long _tmpId;
         // id and index are the only columns read as long; every other column comes out as a
         // string.
@@ -107,24 +129,36 @@
         final String _tmp_2;
         _tmp_2 = _cursor.getString(_cursorIndexOfEntityType);
         _item.setEntityType(feedDao.__feedDatabaseConverters.stringToFeedEntityTypeV2(_tmp_2));
-        final String _tmp_3;
-        _tmp_3 = _cursor.getString(_cursorIndexOfTeamIds);
-        _item.setTeamIds(feedDao.__feedDatabaseConverters.gsonToArrayListOfLong(_tmp_3));
-        final String _tmp_4;
-        _tmp_4 = _cursor.getString(_cursorIndexOfCityIds);
-        _item.setCityIds(feedDao.__feedDatabaseConverters.gsonToArrayListOfLong(_tmp_4));
-        final String _tmp_5;
-        _tmp_5 = _cursor.getString(_cursorIndexOfLeagueIds);
-        _item.setLeagueIds(feedDao.__feedDatabaseConverters.gsonToArrayListOfLong(_tmp_5));
-        final String _tmp_6;
-        _tmp_6 = _cursor.getString(_cursorIndexOfAuthorIds);
-        _item.setAuthorIds(feedDao.__feedDatabaseConverters.gsonToArrayListOfLong(_tmp_6));
-        final String _tmpEntryDatetime;
-        _tmpEntryDatetime = _cursor.getString(_cursorIndexOfEntryDatetime);
-        _item.setEntryDatetime(_tmpEntryDatetime);
-        final String _tmp_7;
-        _tmp_7 = _cursor.getString(_cursorIndexOfEntityTags);
-        _item.setEntityTags(feedDao.__feedDatabaseConverters.stringToTopicTagEntityList(_tmp_7));
+        if (_cursorIndexOfTeamIds != ABSENT_COLUMN) {
+          final String _tmp_3;
+          _tmp_3 = _cursor.getString(_cursorIndexOfTeamIds);
+          _item.setTeamIds(feedDao.__feedDatabaseConverters.gsonToArrayListOfLong(_tmp_3));
+        }
+        if (_cursorIndexOfCityIds != ABSENT_COLUMN) {
+          final String _tmp_4;
+          _tmp_4 = _cursor.getString(_cursorIndexOfCityIds);
+          _item.setCityIds(feedDao.__feedDatabaseConverters.gsonToArrayListOfLong(_tmp_4));
+        }
+        if (_cursorIndexOfLeagueIds != ABSENT_COLUMN) {
+          final String _tmp_5;
+          _tmp_5 = _cursor.getString(_cursorIndexOfLeagueIds);
+          _item.setLeagueIds(feedDao.__feedDatabaseConverters.gsonToArrayListOfLong(_tmp_5));
+        }
+        if (_cursorIndexOfAuthorIds != ABSENT_COLUMN) {
+          final String _tmp_6;
+          _tmp_6 = _cursor.getString(_cursorIndexOfAuthorIds);
+          _item.setAuthorIds(feedDao.__feedDatabaseConverters.gsonToArrayListOfLong(_tmp_6));
+        }
+        if (_cursorIndexOfEntryDatetime != ABSENT_COLUMN) {
+          final String _tmpEntryDatetime;
+          _tmpEntryDatetime = _cursor.getString(_cursorIndexOfEntryDatetime);
+          _item.setEntryDatetime(_tmpEntryDatetime);
+        }
+        if (_cursorIndexOfEntityTags != ABSENT_COLUMN) {
+          final String _tmp_7;
+          _tmp_7 = _cursor.getString(_cursorIndexOfEntityTags);
+          _item.setEntityTags(feedDao.__feedDatabaseConverters.stringToTopicTagEntityList(_tmp_7));
+        }
         _result.add(_item);
       }
       return _result;
